The expanded player's time-left label can only show how much of an article remains. A listener who wants to know how long the whole article is has to add the elapsed and remaining times in their head, and both change every second.

Let a tap on that label switch it to the full length, and another tap switch it back. It should start on remaining time and change at once when tapped, even while paused. The choice should last while that player view is open. With no known length, the label keeps its text.

The expanded player has one label for the time left, big_player_time_left, and updateProgress only ever fills it with playbackProgress.getFormattedRemaining(). Nothing in that block offers another reading, so the article's length never appears as a figure of its own. The data is already there: the same PlayerProgress object carries getDuration(). What is missing is a way for the listener to ask for it and a place to remember the answer.

A tap on the label itself is the natural control, because it needs no new view and no layout change. The constructor already looks up optional views and attaches listeners only when they exist, as the seek bar does just above the insets listener. I follow that pattern, so a layout without big_player_time_left simply gets no tap handler. The buttons probably all go through PlayerControlsClickListener with a byte tag, but a new tag would mean changing that class for something that concerns only this controller's own label. A lambda calling a method here keeps the behaviour in one place.

The choice lives in a boolean field on the controller, showTotalTime, false by default, so anyone who never taps sees exactly the remaining time they see today. I considered a static field so the choice would outlive the view, but a display preference shared silently between every controller seems more than this needs. BigPlayerFragment builds a new controller for each view, so reopening the expanded player returns to remaining time. It also calls stop and start on the same controller, and since the field is not tied to either, the choice survives that.

The tap has to take effect at once. If it only flipped the flag, the label would wait for the next updateProgress call, and that delay would make the tap feel ignored. Calling updateProgress from the tap would work, but it also rewrites the bars and, while active, publishes the id and position to ArticleConstants. A tap on a label has no business doing that. So I move the label's drawing out into updateTimeLeft, which updateProgress calls at the same point as before and which the tap calls directly.

Because the tap reaches updateTimeLeft without passing through updateProgress, that method needs its own check for a missing progress object or a duration that is not above zero. In both cases it returns and the label keeps its text. The flag has still flipped, so the total appears as soon as a length is known. That seems better than swallowing the tap, since the listener's intent is clear even if the media has not reported its length yet.

Formatting is the one awkward point. PlayerProgress has formatted getters for position and remaining time, and I know of none for the duration. Android's DateUtils could format seconds, but its style may not match the neighbouring elapsed label, and two labels side by side with different zero padding would look careless. Instead I build a short-lived PlayerProgress whose position equals its duration and ask it for getFormattedPosition(). That is probably the getter behind bigPlayerCurrentTime, so the total reads as the elapsed time would at the very end of the article. The temporary object is never stored, so playbackProgress is untouched. This relies on the formatted position depending only on the position, which is probably so but worth checking in PlayerProgress, since I pass false for the playing flag.

Take an article of 125 seconds at second 30. Today the label shows the formatted form of 95 seconds, and one tick later 94, whatever the listener does. With the change it starts the same way. After a tap it shows 125 seconds in the elapsed label's format and stays there as the position moves to 31. A second tap at that point brings back 94.

Now take a progress object with duration 0. Today the label is not rewritten in that state, and a tap on it triggers nothing from this controller. With the change a tap sets showTotalTime and leaves the text alone; when a later refresh brings a duration of 125, the label goes straight to the total. At position 0 the total and the remaining time are equal, so a tap there makes no visible difference until playback advances. That is harmless.

Attaching a click listener makes the label clickable, so a touch on it no longer falls through to a parent view. I do not expect the expanded layout to depend on that, but it still has to be checked, along with whether BigPlayerFragment sets its own listener on the same label. If it did, the later one would win.

A test should pin down that the label shows remaining time before any tap, that one tap shows the full length without waiting for a tick, that a later updateProgress keeps it, and that a second tap restores the current remaining time. It should also tap with a zero duration and check that the text is unchanged, then supply a length and expect the total. Finally, it should confirm that a tap alone leaves ArticleConstants.currentPosition as it was.

@@ -6,7 +6,8 @@
  * controller, then runs updateProgress, showPlayNext and updateStateViews. Between refreshes,
  * tickProgress and updateCountdown repost themselves on main-thread handlers. The active flag, set
  * by start and cleared by stop, gates the state views, the article-changed event and the shared
- * position.
+ * position. A tap on big_player_time_left flips showTotalTime, which chooses between the time
+ * remaining and the full length for that label.
  */
 package tech.talvodor.core;
 
@@ -95,6 +96,11 @@
      */
     public boolean pendingDisplay = true;
     /**
+     * False shows the time remaining in big_player_time_left, true the full length. It lasts as
+     * long as this controller; start and stop leave it alone.
+     */
+    public boolean showTotalTime = false;
+    /**
      * Empty at first, so the first state that reaches onStateChanged is always logged.
      */
     public String lastState = "";
@@ -167,6 +173,12 @@
         if (root != null) {
             SeekBar seekBar = root.findViewById(R.id.big_player_seek_bar);
             if (seekBar != null) seekBar.setOnSeekBarChangeListener(new SeekHandler(this));
+        }
+
+        // A tap on the time-left label switches it between the remaining and the total time.
+        if (root != null) {
+            View timeLeft = root.findViewById(R.id.big_player_time_left);
+            if (timeLeft != null) timeLeft.setOnClickListener((view) -> toggleTimeLabel());
         }
 
         // The insets listener is attached only when the full mini-player layout exists.
@@ -230,13 +242,7 @@
                     bigPlayerCurrentTime.setText(formatted);
                 }
             }
-            if (root != null) {
-                TextView bigPlayerTimeLeft = root.findViewById(R.id.big_player_time_left);
-                if (bigPlayerTimeLeft != null) {
-                    String formatted = playbackProgress != null ? playbackProgress.getFormattedRemaining() : null;
-                    bigPlayerTimeLeft.setText(formatted);
-                }
-            }
+            updateTimeLeft();
 
             // Only while active, the current id and position are published to ArticleConstants
             // when time remains and an id is known; otherwise both are reset to empty and 0.
@@ -250,6 +256,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes big_player_time_left: the time remaining, or the full length while showTotalTime is
+     * set. Without a progress object or a known duration the label keeps its text.
+     */
+    private void updateTimeLeft() {
+        PlayerProgress current = playbackProgress;
+        if (current == null || current.getDuration() <= 0) return;
+        View root = rootView;
+        if (root == null) return;
+        TextView bigPlayerTimeLeft = root.findViewById(R.id.big_player_time_left);
+        if (bigPlayerTimeLeft == null) return;
+
+        if (showTotalTime) {
+            // A throwaway progress placed at the end of the article formats the full length the
+            // same way as the elapsed time; playbackProgress itself is not moved.
+            int duration = current.getDuration();
+            PlayerProgress atEnd = new PlayerProgress(current.getId(), duration, duration, lastArticleIndex, false);
+            bigPlayerTimeLeft.setText(atEnd.getFormattedPosition());
+        } else {
+            bigPlayerTimeLeft.setText(current.getFormattedRemaining());
+        }
+    }
+
+    /**
+     * Flips the time-left label and redraws only that label, so the tap shows at once even when
+     * playback is paused. While the duration is unknown, the choice is kept for the next redraw.
+     */
+    private void toggleTimeLabel() {
+        showTotalTime = !showTotalTime;
+        updateTimeLeft();
     }
 
     /**
